Creating an animation for a dynamic view has two problems. First, it turns off child clipping on the view's parent and grandparent before it knows whether the animation type is supported. An unrecognised type therefore returns no animation but still changes the surrounding layout. Second, both ancestors are cast straight to ViewGroup. A view near the top of a window can have a parent or grandparent that is only a ViewParent, and then the call crashes. Clipping should only be relaxed when an animation is actually created, and only on ancestors that are view groups.

Right now `createAnimation` returns null at once when `settings` is null. Otherwise it turns off clipping on `view.getParent()` when that is non-null. It then turns off clipping on `view.getParent().getParent()` when both levels are non-null. Only after that does it walk the chain of comparisons against `settings.getAnimationType()` and build the matching animation, falling through to `return null`. Clipping is relaxed so an animation can draw outside the view's bounds, for example when it scales, shakes or slides. That is a side effect meant to serve the animation.

The first problem is ordering. Because clipping is changed before the type is checked, the layout is changed even when no branch matches. Take a non-null `settings` whose animation type matches none of the encoded keys. Today the parent and grandparent both end up with `setClipChildren(false)` and the method returns null. The caller gets no animation but now has a layout whose children can paint over their neighbours. Nothing ever restores the clipping. After the fix, the same input returns null and leaves both ancestors exactly as they were.

The second problem is the casts. `getParent()` returns a `ViewParent`, and the code casts each level to `ViewGroup` after checking only for null. For a view that sits directly under a window's top-level view, the grandparent is the window's root parent object. That object is a `ViewParent` but not a `ViewGroup`, so the second cast throws `ClassCastException`. A view added as the root content of a window fails on the first cast. The null checks suggest the author expected a missing ancestor, not one of a different kind. The fix is to test with `instanceof ViewGroup` and skip any level that is not a view group.

I could fix the ordering by turning every `return new X(view, settings)` in the chain into an assignment to a local and relaxing clipping at the end. That would touch every branch and mix two concerns in one long method. Instead I split the method. The type dispatch moves, unchanged, into a private `newAnimation(View, ElementModel)`, which still ends in `return null` for unknown types. `createAnimation` keeps its null check on `settings` and calls the new method. It relaxes clipping only if the result is non-null, then returns the result. Every comparison and every constructor in the chain stays character for character, so the set of recognised types cannot drift.

The clipping itself goes into a small private helper. It walks up from the view for at most two levels and stops early when a parent is null. It calls `setClipChildren(false)` only on parents that are `ViewGroup`, and moves on through `ViewParent.getParent()` in either case. That matches the old reach: parent and grandparent, with the grandparent only touched when the parent exists. A loop with a level bound states "two levels" once, instead of repeating the chain of `getParent()` calls with growing null checks. It needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

One behavioural difference in the happy path needs a check. Clipping is now relaxed after the animation object is constructed, not before. The constructors take the view and settings and probably only prepare animators, not run them, so the order should not matter. The animation still cannot start before `createAnimation` returns, and by then the ancestors are already unclipped. The contract callers see stays the same. A recognised type still returns a fresh instance of the same class, null `settings` still returns null, and an unknown type still returns null. The public signature and `getInstance` do not change.

Edge cases. If a non-ViewGroup parent itself has a parent, the loop still looks at that next level when it is within the two-level bound. It never reaches further than the old code did. A view with no parent gets no clipping changes and no crash, as before. A null `view` with non-null `settings` was already unsupported, because the old code dereferenced it right away. I leave that alone, since guarding it is a separate matter.

A test should pin down a few things. An unsupported animation type returns null and leaves `getClipChildren()` true on both ancestors. A supported type returns an animation and leaves both ancestors with clipping off. A view whose grandparent is not a `ViewGroup` returns an animation instead of throwing, and its direct parent still has clipping off. A view three levels deep should keep clipping on its great-grandparent, to confirm the bound stays at two.

As a concrete example, take a view whose parent is a frame layout and whose grandparent is the window's root parent object, with a recognised type. Today the first block unclips the frame layout and the second block throws on the cast. After the change, the frame layout is unclipped, the grandparent is skipped, and the matching animation is returned.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.model.ElementModel;
@@ -32,15 +33,15 @@
             return null;
         }
 
-        if (view.getParent() != null) {
+        BaseAnimation animation = newAnimation(view, settings);
+        if (animation != null) {
+            // Only relax clipping once an animation will actually run on this view.
+            disableParentClipping(view);
+        }
+        return animation;
+    }
 
-            ((ViewGroup) view.getParent()).setClipChildren(false);
-        }
-
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-        }
+    private BaseAnimation newAnimation(View view, ElementModel settings) {
 
         if (NativeStringDecoder.decodeString(new byte[]{}, 76).equals(settings.getAnimationType())) {
             return new ScaleAnimation2(view, settings);
@@ -83,4 +84,18 @@
         
         return null;
     }
+
+    /**
+     * Lets the animated view draw outside its bounds by turning off child clipping
+     * on its parent and grandparent. Ancestors that are not view groups are skipped.
+     */
+    private void disableParentClipping(View view) {
+        ViewParent parent = view.getParent();
+        for (int level = 0; level < 2 && parent != null; level++) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setClipChildren(false);
+            }
+            parent = parent.getParent();
+        }
+    }
 }
